When a request fails because airplane mode is on, the connection error dialog sends the user to the general wireless settings screen, and the user then has to find the airplane mode switch there. With airplane mode on and nothing connected, the dialog should open the airplane mode settings directly, since that switch is almost certainly the cause. Devices without a separate airplane mode screen should still reach the general wireless settings rather than only seeing the toast. Everything else should behave as it does today, including Wi-Fi users reaching Wi-Fi settings and the cancel button.

The positive button's listener starts with an Intent for Settings.ACTION_WIRELESS_SETTINGS. It asks the ConnectivityManager for the active network and switches to Settings.ACTION_WIFI_SETTINGS only when that network's type is TYPE_WIFI. It then checks resolveActivity against the application's PackageManager. If something can handle the Intent it starts that activity, and if not it shows a short toast that reuses the connection_error_title string. The "no active network" case always targets the generic wireless screen.

That case is the common one for this dialog. It appears after a request has failed, and a very ordinary reason for a failure with nothing connected is that airplane mode is switched on. The generic wireless screen does contain the toggle on most devices, but the user has to recognise it among several other entries. Android has a dedicated Intent action, Settings.ACTION_AIRPLANE_MODE_SETTINGS, and the platform exposes the flag itself, so the dialog can point at the real cause.

I only want airplane mode to win when nothing is connected. If Wi-Fi is active, the user has switched Wi-Fi back on while in airplane mode, and the failure is not due to airplane mode. In that case the Wi-Fi screen is still the better target. So the check belongs in an else branch of the existing "connectivityManager != null && getActiveNetworkInfo() != null" condition. That branch covers both a missing connectivity service and a missing active network, which is exactly where the code today falls back to the wireless default. The switch and its comments stay as they are, and so does the comment saying the wireless Intent is the default. Without airplane mode it still is.

Reading the flag depends on the platform version. From Jelly Bean MR1 (API 17) it lives in Settings.Global.AIRPLANE_MODE_ON. Before that it is Settings.System.AIRPLANE_MODE_ON, which is deprecated on newer releases. I put this in a small private static helper that takes a Context and branches on Build.VERSION.SDK_INT, with @SuppressWarnings("deprecation") for the old path. Both lookups use getInt with a default of 0, so a missing value reads as "off" and leaves today's behaviour intact. The call passes getContext(), the same way the listener already uses it for the system service and the package manager. That needs an import of android.os.Build.

The second part is resolution. Some builds may not export a separate airplane mode activity. Today's logic would then go straight to the toast, which would make airplane mode users worse off than before. So before the final resolveActivity check, if the chosen Intent is the airplane one and it does not resolve, I replace it with the ACTION_WIRELESS_SETTINGS Intent, which is what they would have got anyway. I compare against the Intent's action string instead of keeping a separate flag, so the fallback stays tied to what was actually chosen. The PackageManager is now used twice, so I hold it in a local variable, which needs an import of android.content.pm.PackageManager. The Wi-Fi Intent gets no fallback. Its behaviour stays as it is, with the toast when it cannot be resolved.

I considered adding a Retry button or a different button label for airplane mode. Both would need new string resources and a callback to the host, and nothing outside this class would use them. The caller only calls newInstance() and show() with the class's simple name as the tag. Keeping the change inside the click handler means that usage compiles and behaves the same, and the title, message, button labels and toast text all stay the same.

Two examples. Airplane mode on, no active network: today the Intent stays ACTION_WIRELESS_SETTINGS and that screen opens. Now isAirplaneModeOn returns true, the Intent becomes ACTION_AIRPLANE_MODE_SETTINGS, and that screen opens if it resolves. If it does not resolve, the wireless screen opens, and the toast appears only if neither resolves. Airplane mode on with Wi-Fi active: the first condition holds, the switch picks ACTION_WIFI_SETTINGS, the else branch is never reached, and the result is the Wi-Fi screen as before.

Airplane mode off and no active network gives the old path unchanged. isAirplaneModeOn returns false and the Intent stays the wireless one. With a mobile connection, the switch's default keeps the wireless screen, as its comment says.

A test, probably a Robolectric one, should pin down four things. With AIRPLANE_MODE_ON set to 1 and no active network, the started Intent's action is ACTION_AIRPLANE_MODE_SETTINGS. With the airplane screen unresolvable, the started action is ACTION_WIRELESS_SETTINGS. With an active Wi-Fi network and airplane mode on, Wi-Fi settings still start. With AIRPLANE_MODE_ON set to 0, the wireless screen starts as before. The class comment at the top describes how the positive button picks its target, so it has to mention the airplane mode case and the new fallback.

@@ -1,8 +1,10 @@
 /*
  * Tells the user the connection failed and offers to open the device's network settings. The
- * positive button picks Wi-Fi settings when the active network is Wi-Fi and the general wireless
- * settings otherwise. It starts that screen only if some activity can handle the Intent, and
- * otherwise falls back to a short toast. Cancel just cancels the dialog.
+ * positive button picks Wi-Fi settings when the active network is Wi-Fi, airplane mode settings
+ * when there is no active network and airplane mode is on, and the general wireless settings
+ * otherwise. It starts that screen only if some activity can handle the Intent. An unresolvable
+ * airplane mode screen falls back to the wireless screen, and anything still unresolvable falls
+ * back to a short toast. Cancel just cancels the dialog.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
@@ -51,11 +55,19 @@
                             wirelessSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                             break;
                     }
+                }else if (isAirplaneModeOn(getContext())){
+                    // Nothing is connected and airplane mode is on, so that switch is the likely cause.
+                    wirelessSettingsIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                }
+                PackageManager packageManager = getContext().getApplicationContext().getPackageManager();
+                // Some devices have no separate airplane mode screen; the wireless screen holds the switch.
+                if (Settings.ACTION_AIRPLANE_MODE_SETTINGS.equals(wirelessSettingsIntent.getAction())
+                        && wirelessSettingsIntent.resolveActivity(packageManager) == null){
+                    wirelessSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 }
                 // Checking resolveActivity first avoids an ActivityNotFoundException on devices
                 // that lack this settings screen.
-                if (wirelessSettingsIntent.resolveActivity(
-                        getContext().getApplicationContext().getPackageManager()) != null){
+                if (wirelessSettingsIntent.resolveActivity(packageManager) != null){
                     startActivity(wirelessSettingsIntent);
                 }else{
                     // The toast reuses the dialog's title string as its text.
@@ -73,4 +85,18 @@
         });
         return builder.create();
     }
+
+    /**
+     * Reads the airplane mode flag. From Jelly Bean MR1 on it lives in Settings.Global, older
+     * releases keep it in Settings.System. A missing value counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
